Both the chat and the system notifications are built with the old Notification constructor and setLatestEventInfo. Newer platform releases removed that API. The sender's avatar is pushed into a private system view found by reflection, and it silently disappears whenever that view is missing. The chat path also keeps its half-built notification in a shared field, so two methods must always run back to back.

Both kinds of notification should be built with the platform's notification builder, and the avatar should appear as the notification's large icon. Ticker text, badge number, auto-cancel, LED colours, vibration and notification IDs must behave as they do now.

Today the two notify paths assemble a Notification by hand. In the chat path, setMessageNotification creates `new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis())` and stores it in the mNotification field. It then calls setLatestEventInfo with the title, message and pending intent, sets `number` when the counter is above one, and overwrites `flags` with FLAG_AUTO_CANCEL. notifyNewMessage then calls the parameterless setLEDNotification, which edits that same field to add magenta lights and FLAG_SHOW_LIGHTS, and posts mNotification. notifySystemMessage does the same with a local Notification and the setLEDNotification overload that takes a Notification and uses green.

Two real weaknesses come from this. First, setLatestEventInfo and that constructor are the oldest notification API. The platform deprecated them long ago and later removed setLatestEventInfo from the SDK. As long as the class calls it, the project cannot move to a newer compile SDK without this code breaking. Second, the avatar is applied through a hack. The code loads `com.android.internal.R$id` by reflection, reads its `icon` field, and calls `setImageViewBitmap` on `mNotification.contentView`. The catch block swallows any exception, and the whole thing is skipped if contentView is null. On platforms where that internal ID is gone, or where contentView is not filled in, the avatar is dropped without any sign.

A third, smaller problem is the shared mNotification field. Its own comment says setMessageNotification and notifyNewMessage must run back to back. The parameterless setLEDNotification only makes sense right after the build. Nothing enforces that ordering. A notification that lives only as a local value in the method that posts it removes that coupling entirely.

The builder in android.app, Notification.Builder, covers everything these paths set by hand. setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent replace the constructor and setLatestEventInfo. setNumber replaces assigning `number`, setAutoCancel(true) replaces `flags = FLAG_AUTO_CANCEL`, and setLights(argb, 300, 1000) replaces the three LED fields plus FLAG_SHOW_LIGHTS. The builder adds FLAG_SHOW_LIGHTS itself when both on and off durations are non-zero, which they are here. setLargeIcon takes a Bitmap directly, so the avatar needs neither reflection nor contentView. It shows as the large icon beside the text rather than in place of the small icon. That is a visible difference, and it is the supported way to show a per-sender picture.

I considered keeping the Notification fields and only swapping out setLatestEventInfo. That would still need a content view, and it would keep the reflection trick. The builder removes both. I also considered pulling in a support-library compat builder. This class uses nothing from a support library, and I do not want to add a dependency for this. The platform builder needs API level 11, and its build() method needs level 16. I call getNotification() instead, because it only needs level 11. It is deprecated in later levels but still present. Since the builder itself requires level 11, the project's minimum SDK probably has to be at least that, and this still has to be checked against the build configuration.

In the chat path, the method becomes buildMessageNotification and returns the Notification instead of writing a field. The mNotification field and its comment go away. notifyNewMessage keeps a local `notification` and posts that. The counter increment, author/title choice, ticker logic, Uri data on mNotificationIntent, extras, flags and the request code of 0 all stay as they are, in the same order. The construction that used to sit before the intent setup moves after the pending intent is created, because the builder needs the pending intent. The ticker string is computed before that point either way, so nothing it depends on changes. The `when` timestamp is now taken a few statements later, which is negligible.

The avatar lookup keeps its original guard. AvatarCacher.get and ImageCache.getCache stay inside a try whose catch swallows everything, exactly as before. A failing cache lookup still only means no picture. The inner check drops the `contentView != null` test because contentView no longer matters. It keeps `bitmap != null`, since setLargeIcon with null would just clear it.

The two LED helpers become one, setLEDNotification(Notification.Builder builder, int argb). It reads the same "warn_led" preference with the same default of true and calls setLights with the given colour, 300 and 1000. The chat path passes Color.MAGENTA and the system path Color.GREEN, so the colour split that the comment in notifySystemMessage describes still holds. Both call sites sit right next to the builder they configure, so the ordering concern disappears. I keep the existing comment about green versus magenta and add its mirror in the chat path.

In the system path, the local constructor call goes away. After the pending intent is created with notifyId as the request code, a builder gets the same ticker, title, message and intent. setNumber is applied only when mNotificationCounter is above one, followed by setAutoCancel(true) and the green lights. The result of getNotification() is stored in a local called `notification`, so the vibration and `mNotificationManager.notify(notifyId, notification)` lines that follow need no change. The wake lock acquire/release pair, the ID allocation and the shared count map are untouched in both paths.

An example: the third chat message from a JID whose avatar is cached, with LED and ticker preferences at their defaults. Under the present lines the posted notification has number 3 and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. Its ledARGB is magenta with 300/1000 timings, and the avatar shows only if `com.android.internal.R$id.icon` resolved and contentView was non-null. Under the new lines it has number 3, the same flags and the same magenta 300/1000 lights, and the avatar is carried as the large icon regardless of those internals.

A second example: the first system message for a title, with "warn_led" turned off. Under the present lines it gets flags FLAG_AUTO_CANCEL, number left at its default and no LED fields set. Under the new lines setNumber is skipped because the counter is 1, setLights is skipped, and setAutoCancel gives flags FLAG_AUTO_CANCEL. The badge behaviour described in the comment, where the number appears from the second message on, is unchanged.

Callers see no signature changes. XMPPService still calls notifyNewMessage with the JID, display name, message and the bound check, and notifySystemMessage with a title, content and intent. clearNotification and resetNotificationCounter are untouched. Only the private helpers change shape. The java.lang.reflect.Field import becomes unused and goes. Notification.Builder is nested in the already-imported Notification, so it needs no new import.

A test should post a chat notification and a system notification through a subclass and inspect what reaches the NotificationManager. It should check the ticker text (for example "name:\nhi [...]" for "hi\nthere"), the title and text, the number only from the second message, FLAG_AUTO_CANCEL, the LED colour per path, and FLAG_SHOW_LIGHTS only when "warn_led" is on. It should also check that the IDs stay stable per key. A case with a cached avatar should assert that largeIcon is set, and a case without one should assert it stays null.

@@ -31,7 +31,6 @@
 import com.ralmenix.communitystaff.util.ImageCache;
 import com.ralmenix.communitystaff.util.PrefUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,11 +66,6 @@
      * Last allocated ID. It is pre-incremented, so the first key gets 3 and the second gets 4.
      */
     private int mLastNotificationId = 2;
-    /**
-     * Built by setMessageNotification and posted by notifyNewMessage. Because it is a shared
-     * field, those calls must run back to back.
-     */
-    private Notification mNotification;
     /**
      * A single Intent reused for every chat notification. Its data and extras are overwritten on
      * each call.
@@ -142,10 +136,9 @@
         if (showNotification) {
             // 所有Notification显示
             mWakeLock.acquire();
-            // Builds mNotification and increments the sender's count. setLEDNotification then
-            // changes that same object, so the order matters.
-            setMessageNotification(fromJid, fromUserName, message);
-            setLEDNotification();
+            // Builds the notification, lights included, and increments the sender's count.
+            Notification notification = buildMessageNotification(fromJid, fromUserName,
+                    message);
             int notifyId;
             if (mNotificationId.containsKey(fromJid)) {
                 notifyId = mNotificationId.get(fromJid);
@@ -160,18 +153,18 @@
                 mVibrator.vibrate(400);
             }
             // Posting with an ID that already exists replaces that sender's earlier notification.
-            mNotificationManager.notify(notifyId, mNotification);
+            mNotificationManager.notify(notifyId, notification);
             mWakeLock.release();
 
         }
     }
 
     /**
-     * Builds the chat notification into mNotification. It increments the sender's counter, picks a
+     * Builds and returns the chat notification. It increments the sender's counter, picks a
      * title, builds the ticker and points the tap intent at the chat screen for this JID. It then
-     * tries to swap in a cached avatar and sets the badge number and auto-cancel.
-     */
-    private void setMessageNotification(final String fromJid, final String
+     * shows a cached avatar as the large icon and sets the badge number, auto-cancel and lights.
+     */
+    private Notification buildMessageNotification(final String fromJid, final String
             fromUserId, final String message) {
         // Create a new notification
         int mNotificationCounter = 0;
@@ -208,8 +201,6 @@
             // turned off it is just the name.
             ticker = title + ":\n" + ticker;
         }
-        mNotification = new Notification(R.drawable.ic_launcher, ticker,
-                System.currentTimeMillis());
         // PendingIntent matching compares the intent data. Setting the JID here keeps each
         // sender's pending intent separate even though the request code is 0, and
         // FLAG_UPDATE_CURRENT refreshes that sender's extras.
@@ -220,27 +211,25 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(this, title, message, pendingIntent);
-
-        // Looks up the platform's internal "icon" view ID by reflection so the sender's avatar can
-        // replace the icon in the default content view. Any exception is swallowed and the
-        // launcher icon stays.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
+
+        // Shows the sender's cached avatar as the large icon beside the text. Any exception is
+        // swallowed and only the launcher icon appears.
         try {
-            // 获取到资源ID
-            Class<?> clazz = Class.forName("com.android.internal.R$id");
-            Field field = clazz.getField("icon");
-            field.setAccessible(true);
-            int id_icon = field.getInt(null);
-
             String avartaUrl = AvatarCacher.get(fromJid);
             if (!TextUtils.isEmpty(avartaUrl)) {
 
                 ImageCache cache = ImageCache.getInstance(this);
                 Bitmap bitmap = cache.getCache("headImage", avartaUrl);
 
-                // setImageViewBitmap内部使用的ID是系统的
-                if (mNotification.contentView != null && bitmap != null) {
-                    mNotification.contentView.setImageViewBitmap(id_icon, bitmap);
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
                 }
 
             }
@@ -251,10 +240,13 @@
         // The number badge appears from the second message on. A first message leaves number at
         // its default.
         if (mNotificationCounter > 1) {
-            mNotification.number = mNotificationCounter;
+            builder.setNumber(mNotificationCounter);
         }
         // 点击时，去掉通知
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setAutoCancel(true);
+        // Chat messages flash magenta. System messages use green.
+        setLEDNotification(builder, Color.MAGENTA);
+        return builder.getNotification();
     }
 
     /**
@@ -287,8 +279,6 @@
         } else {
             ticker = title;
         }
-        Notification notification = new Notification(R.drawable.ic_launcher, ticker,
-                System.currentTimeMillis());
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int notifyId;
@@ -304,14 +294,21 @@
         // title's intent does not overwrite another's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, title, message, pendingIntent);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
         if (mNotificationCounter > 1) {
-            notification.number = mNotificationCounter;
+            builder.setNumber(mNotificationCounter);
         }
         // 点击时，去掉通知
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setAutoCancel(true);
         // System messages flash green. Chat messages use magenta.
-        setLEDNotification(notification);
+        setLEDNotification(builder, Color.GREEN);
+        Notification notification = builder.getNotification();
         // 推送通知
         boolean vibraNotify = PrefUtils.getPersonalBoolean(this, "warn_vibration", true);
         if (vibraNotify) {
@@ -321,27 +318,14 @@
         mWakeLock.release();
     }
 
-    private void setLEDNotification(Notification notification) {
+    /**
+     * Flashes the LED in the given colour unless LED warnings are turned off. The lights run
+     * 300 ms on and 1000 ms off.
+     */
+    private void setLEDNotification(Notification.Builder builder, int argb) {
         boolean isLEDNotify = PrefUtils.getBoolean(this, "warn_led", true);
         if (isLEDNotify) {
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-    }
-
-    /**
-     * Works on the shared mNotification, so it only makes sense right after
-     * setMessageNotification.
-     */
-    private void setLEDNotification() {
-        boolean isLEDNotify = PrefUtils.getBoolean(this, "warn_led", true);
-        if (isLEDNotify) {
-            mNotification.ledARGB = Color.MAGENTA;
-            mNotification.ledOnMS = 300;
-            mNotification.ledOffMS = 1000;
-            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            builder.setLights(argb, 300, 1000);
         }
     }
 
